The open-class tabs switch their highlight by repeating the same four background assignments in the initial setup and again in every case of the tab listener. Adding or reordering a tab means editing five copies. Highlighting should live in one place and produce exactly the same look as now.

Today init looks up the four tabs into the final locals tab0 to tab3 and gives tab0 the main_open_class_menu_radius background while setting the other three to null. Each of the four cases in onTabSelected then repeats that pattern for its own position: one reqGetOpenClass call, then four setBackground lines that differ only in which tab gets the drawable. That makes twenty near-identical lines. Case 3 even lists the tabs in a different order, which shows how easily the copies drift. The locals exist only to feed those lines.

I want a single helper that takes a position, walks the TabLayout by getTabCount, and gives the drawable to the tab at that index and null to every other one. The initial setup calls it with 0. The listener keeps its switch only for the differing reqGetOpenClass profession values, "0", "10", "20" and "30", and calls the helper once after the switch with tab.getPosition(). I could also fold the switch into a position-times-ten expression, the way onRequestSucceed already derives the profession. But I keep the explicit cases, because the "0" comment documents the no-filter behaviour and that change is not about highlighting. The request still goes out before the backgrounds change, as it does now.

Looping over getTabCount means getTabAt never sees an index past the end, so the comment about four tabs and null lookups no longer applies. It goes away along with the locals. Every tab has a custom view set by the loop just above, so getCustomView is non-null as before. onTabReselected and onTabUnselected stay empty, so tapping the current tab still changes nothing.

Take selecting the third tab. Today case 2 sends profession "20", sets tab2's background to the drawable, and nulls tabs 0, 1 and 3. With the helper, case 2 sends "20", then the loop gives index 2 the drawable and nulls indices 0, 1 and 3, which is the same result. At startup, highlightTab(0) leaves tab 0 highlighted and the rest plain, exactly as the four explicit lines did. A test should check that after each selection exactly one tab has a non-null background and it is the selected one.

@@ -686,17 +686,8 @@
             mTabLayout.addTab(tabView);
         }
 
-        // These lookups assume the loop above added exactly four tabs; getTabAt returns null for a
-        // missing index.
-        final TabLayout.Tab tab1 = mTabLayout.getTabAt(1);
-        final TabLayout.Tab tab2 = mTabLayout.getTabAt(2);
-        final TabLayout.Tab tab3 = mTabLayout.getTabAt(3);
-        final TabLayout.Tab tab0 = mTabLayout.getTabAt(0);
         // Highlights tab 0 to match the tab TabLayout selects first.
-        tab0.getCustomView().setBackground(getResources().getDrawable(R.drawable.main_open_class_menu_radius));
-        tab1.getCustomView().setBackground(null);
-        tab2.getCustomView().setBackground(null);
-        tab3.getCustomView().setBackground(null);
+        highlightTab(0);
 
         // Only onTabSelected reacts, so tapping the tab that is already selected neither reloads
         // classes nor changes backgrounds.
@@ -708,33 +699,18 @@
                         // "0" makes reqGetOpenClass leave the profession unset, which requests
                         // classes without a profession filter.
                         reqGetOpenClass(mPageNoOpenClass,mPageSizeOpenClass,"0");
-                        tab0.getCustomView().setBackground(getResources().getDrawable(R.drawable.main_open_class_menu_radius));
-                        tab1.getCustomView().setBackground(null);
-                        tab2.getCustomView().setBackground(null);
-                        tab3.getCustomView().setBackground(null);
                         break;
                     case 1:
                         reqGetOpenClass(mPageNoOpenClass,mPageSizeOpenClass,"10");
-                        tab0.getCustomView().setBackground(null);
-                        tab1.getCustomView().setBackground(getResources().getDrawable(R.drawable.main_open_class_menu_radius));
-                        tab2.getCustomView().setBackground(null);
-                        tab3.getCustomView().setBackground(null);
                         break;
                     case 2:
                         reqGetOpenClass(mPageNoOpenClass,mPageSizeOpenClass,"20");
-                        tab0.getCustomView().setBackground(null);
-                        tab1.getCustomView().setBackground(null);
-                        tab2.getCustomView().setBackground(getResources().getDrawable(R.drawable.main_open_class_menu_radius));
-                        tab3.getCustomView().setBackground(null);
                         break;
                     case 3:
                         reqGetOpenClass(mPageNoOpenClass,mPageSizeOpenClass,"30");
-                        tab1.getCustomView().setBackground(null);
-                        tab0.getCustomView().setBackground(null);
-                        tab2.getCustomView().setBackground(null);
-                        tab3.getCustomView().setBackground(getResources().getDrawable(R.drawable.main_open_class_menu_radius));
                         break;
                 }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -873,6 +849,17 @@
     }
 
     /**
+     * Gives the tab at the given position the highlighted background and clears it on every other
+     * tab, so exactly one open-class tab looks selected.
+     */
+    void highlightTab(int position){
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTabAt(i).getCustomView().setBackground(
+                    i == position ? getResources().getDrawable(R.drawable.main_open_class_menu_radius) : null);
+        }
+    }
+
+    /**
      * 获取最新资讯列表
      */
     void reqGetRecentlyCourse(int pageSize,int pageNo) {
